The auto-rotate snapping in the rotatable item base class is fixed at multiples of 90 degrees, and it only fires when the angle is within 10 degrees of one. Neither number can be changed. An editor that wants stickers or text to settle on 45-degree diagonals cannot use auto-rotate. Neither can one that wants a looser or tighter "magnet" feel. Please make the snap step and the snap tolerance configurable per item. Keep today's behaviour (90 and 10) as the default, so existing callers that only switch auto-rotate on see no difference.

Today `setDegrees` does all of its correction with literal numbers. With `isAutoRotate()` true, it takes `degrees % 90` as `mod` and rounds `degrees / 90` with `RoundingMode.HALF_EVEN` into `decimal`. It then stores `decimal.intValue() * 90` when either of two conditions holds. The first is `Math.abs(Math.abs(mod)) < 10 || Math.abs(Math.abs(degrees)) < 10`. The second is `Math.abs(Math.abs(mod) - 90) < 10 || Math.abs(Math.abs(degrees) - 90) < 10`. Otherwise the angle is stored as given, and the result is reduced modulo 360 in every case. Both the 90 and the 10 are hard-coded, and the field comment on `mAutoRotate` and the class header describe exactly that: multiples of 90, within 10.

The only way a caller can influence snapping today is `setAutoRotate`, which is all or nothing. The scroll listener in this library switches auto-rotate on for the item it operates on. So any application using that listener gets 90/10 snapping with no way to adjust it, short of subclassing and overriding `setDegrees` wholesale.

Before generalising, I want to be sure I keep the current behaviour exactly at the defaults. The four conditions look redundant, so I checked them against each other. If `|degrees| < 10`, then `mod` equals `degrees`, so the `|degrees| < 10` term adds nothing beyond `|mod| < 10`. For `|degrees|` in (80, 90), `mod` again equals `degrees`, so `abs(abs(degrees) - 90) < 10` matches the same cases as `abs(abs(mod) - 90) < 10`. For `|degrees|` in [90, 100), `|mod|` is `|degrees| - 90`, which is below 10 and already caught by the first term. So the whole test reduces to "`|mod|` is below the tolerance, or `step - |mod|` is below the tolerance", and both branches already assign the same value. I can fold them into one branch written in terms of a step and a tolerance, and with step 90 and tolerance 10 it accepts precisely the same angles as now.

The stored value also stays the same at the defaults. Currently it is `decimal.intValue() * 90`, an int product widened to float. It becomes `decimal.intValue() * step`, which with `step` equal to 90.0f gives the identical float for every integer quotient that can arise here. The `BigDecimal` is built from `degrees / step`, which is the same float division as before when the step is 90.

For the option itself, I add two instance fields next to `mAutoRotate`: the step, defaulting to 90, and the tolerance, defaulting to 10. I expose both defaults as public constants, so a caller who changed them can restore the stock behaviour without repeating magic numbers. Each field gets a setter and a getter placed right after `isAutoRotate`. I add a sentence to the `setAutoRotate` javadoc pointing to the two setters. The existing names (`setAutoRotate`, `isAutoRotate`, `setDegrees`, `rotate(int)`) and their signatures stay as they are. `BitmapItem` copying its angle with `item.setDegrees(getDegrees())` and the scroll listener's `setAutoRotate(true)` keep working unchanged.

I considered a single enum of snapping presets, such as off, 90 and 45. It would be more rigid than two numbers and would not cover the "looser magnet" case. I also considered passing step and tolerance as arguments to `setDegrees`. That would change an interface method that the rotate listener and other callers rely on. Per-item state matches how `mAutoRotate` is already handled.

The step needs validation, because not every positive number makes sense. `setDegrees` always ends with `mDegrees % 360`. If the step does not divide 360 evenly, a snapped value can stop being a multiple of the step after that reduction. For example, with step 50, an input of 400 has remainder 0 and snaps to 400, and `% 360` then stores 40. So the setter accepts only steps that are greater than 0, at most 360, and leave a zero remainder when dividing 360. Values such as 90, 45, 30, 22.5 and 360 itself qualify. Anything else, including NaN (caught by the negated `step > 0` test), is ignored silently. That matches how `setRotate` simply returns when the state is locked, rather than throwing.

The tolerance needs care of a different kind. A negative tolerance or NaN makes no sense and is ignored. Zero is a legitimate value: the comparisons are strict, so a tolerance of 0 never snaps. That gives a way to keep auto-rotate on while effectively disabling it. A tolerance larger than half the step would be a problem. Once `step - |mod|` and `|mod|` can both fall under it, every angle snaps, and the "nearest multiple" would depend only on the rounding. I therefore cap it at use time with `Math.min(mAutoRotateTolerance, step / 2)` rather than in the setter. Then a caller who sets tolerance 20 and later changes the step from 90 to 30 still gets consistent behaviour, and the getter reports what they set. I document the cap in the setter's javadoc.

At exactly half the step with the tolerance at its cap, neither comparison passes, because both are strict. The angle is then kept as given, so the HALF_EVEN tie-breaking in the `BigDecimal` never decides between two multiples. Just below half, `|mod|` is under the tolerance and the quotient's fractional part is under 0.5, so rounding picks the lower multiple, which is the one `mod` measured from. Just above half, `step - |mod|` is under the tolerance and rounding picks the upper one. The rounding and the distance test therefore always agree on which multiple is meant.

Here are two concrete inputs. With the defaults, `setDegrees(85)` gives `mod` 85, so `step - |mod|` is 5, below 10. `85 / 90` rounds to 1 and 90 is stored, as today. `setDegrees(-95)` gives `mod` -5, `|mod|` 5, and the quotient rounds to -1, storing -90, again as today. `setDegrees(45)` passes neither test and stays 45. After `setAutoRotateStep(45)`, the same `setDegrees(45)` has `mod` 0 and the quotient 1, so 45 is stored. `setDegrees(50)` has `mod` 5, and `50 / 45` (about 1.11) rounds to 1, storing 45. Under the current lines, that 50 would have remained 50, since its remainder modulo 90 is 50.

`rotate(int)` routes through `setDegrees`, so incremental rotation picks up the configured step automatically, and its comment ("snapping and the modulo 360 apply") stays true. The example comment inside `setDegrees` needs updating to say its examples assume the defaults, and I add one step-45 example. The Chinese javadoc line on `setDegrees` mentions 90 and 10 explicitly, so I reword it to refer to the step and tolerance with their defaults. The header comment at the top of the class gets the same correction, and so does the field comment on `mAutoRotate`.

The log calls stay. The one inside the snap branch keeps its text and prints `mDegrees`, which is a float both before and after, so at the defaults its output does not change. I also drop the odd `Math.abs(Math.abs(...))` double wrapping in the merged condition.

A test should pin down a few things. With default settings, a sweep of inputs (-400 through 400 in small increments) must produce exactly the same stored angles as the present logic; that is the equivalence argument above made executable. With step 45 and tolerance 10, 50 becomes 45, 40 becomes 45, 30 stays 30 and -50 becomes -45. With tolerance 0, nothing snaps. `setAutoRotateStep(50)`, `(0)`, `(-90)` and `(NaN)` must all leave the step at its previous value. A tolerance of 60 with step 90 must behave like 45, so 44 snaps to 0, 46 snaps to 90, and 45 itself stays 45.

@@ -1,8 +1,9 @@
 /*
  * Adds rotation about the pivot to a selectable item. The angle in mDegrees is applied to the
  * canvas before drawing, and touches are rotated back by the same angle before a bounds test.
- * setDegrees keeps the angle in (-360, 360) and, with auto-rotate on, snaps it to a multiple of 90
- * when it is within 10 of one; rotate(int) adds to the current angle. setRotate is ignored between
+ * setDegrees keeps the angle in (-360, 360) and, with auto-rotate on, snaps it to a multiple of the
+ * snap step (90 by default) when it is closer than the snap tolerance (10 by default) to one;
+ * rotate(int) adds to the current angle. setRotate is ignored between
  * lockState and unlockState. Static and instance helpers compute the angle of a line, rotate
  * single points about the pivot, and grow a rectangle to enclose its rotated corners.
  */
@@ -27,9 +28,26 @@
     protected boolean mRotate = false;//控制图片状态是否能够旋转
     protected boolean mDragRotate = false;//是否能通过拖动改变旋转角度,双指旋转
     /**
-     * Turns on the snapping to multiples of 90 in setDegrees.
+     * Default step of the auto-rotate snapping, in degrees.
+     */
+    public static final float DEFAULT_AUTO_ROTATE_STEP = 90;
+    /**
+     * Default distance from a multiple of the step below which the angle is snapped.
+     */
+    public static final float DEFAULT_AUTO_ROTATE_TOLERANCE = 10;
+
+    /**
+     * Turns on the snapping to multiples of mAutoRotateStep in setDegrees.
      */
     private boolean mAutoRotate = false;
+    /**
+     * Angle whose multiples setDegrees snaps to; always greater than 0 and a divisor of 360.
+     */
+    private float mAutoRotateStep = DEFAULT_AUTO_ROTATE_STEP;
+    /**
+     * Angles closer than this to a multiple of mAutoRotateStep are snapped; never negative.
+     */
+    private float mAutoRotateTolerance = DEFAULT_AUTO_ROTATE_TOLERANCE;
     /**
      * While true, only setRotate is blocked; the angle can still be changed through setDegrees and
      * rotate.
@@ -53,6 +71,8 @@
 
     /**
      * 设置成自动校正放的角度，default value：false.
+     * The step and tolerance of the snapping are set with setAutoRotateStep and
+     * setAutoRotateTolerance.
      *
      * @param mAutoRotate true时进行自动校正.
      */
@@ -68,6 +88,42 @@
      */
     public boolean isAutoRotate() {
         return mAutoRotate;
+    }
+
+    /**
+     * Sets the angle whose multiples the auto-rotate snapping aims for, default value：90.
+     * Values that are not greater than 0, are larger than 360 or do not divide 360 evenly are
+     * ignored, so a snapped angle stays a multiple of the step after the modulo 360 in setDegrees.
+     *
+     * @param step snap step in degrees, for example 45 or 90.
+     */
+    public void setAutoRotateStep(float step) {
+        if (!(step > 0) || step > 360 || 360 % step != 0) {
+            return;
+        }
+        mAutoRotateStep = step;
+    }
+
+    public float getAutoRotateStep() {
+        return mAutoRotateStep;
+    }
+
+    /**
+     * Sets how close, in degrees, an angle must be to a multiple of the step to be snapped,
+     * default value：10. 0 turns the snapping off without turning auto-rotate off. Negative
+     * values and NaN are ignored. A tolerance larger than half the step acts as half the step.
+     *
+     * @param tolerance snap tolerance in degrees.
+     */
+    public void setAutoRotateTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            return;
+        }
+        mAutoRotateTolerance = tolerance;
+    }
+
+    public float getAutoRotateTolerance() {
+        return mAutoRotateTolerance;
     }
 
     @Override
@@ -262,7 +318,7 @@
     }
 
     /**
-     * 开启自动校正时,如果与90度倍数的差值小于10,则会自动校正
+     * 开启自动校正时,如果与步长(默认90度)倍数的差值小于容差(默认10),则会自动校正
      *
      * @param degrees 旋转角度
      */
@@ -270,18 +326,19 @@
     public void setDegrees(float degrees) {
         if (isAutoRotate()) {
 
-            // Examples with auto-rotate on: 95 has remainder 5 and 95/90 rounds to 1, so 90 is
-            // stored; 85 is within 10 of 90 and also rounds to 1, giving 90; 45 is kept as it is;
-            // -95 has remainder -5 and rounds to -1, giving -90.
-            float mod = degrees % 90;
+            // Examples with the default step 90 and tolerance 10: 95 has remainder 5 and 95/90
+            // rounds to 1, so 90 is stored; 85 is within 10 of 90 and also rounds to 1, giving 90;
+            // 45 is kept as it is; -95 has remainder -5 and rounds to -1, giving -90. With step 45
+            // and tolerance 10, 50 has remainder 5 and 50/45 rounds to 1, giving 45.
+            // The tolerance is capped at half the step, so only the nearest multiple can match.
+            float step = mAutoRotateStep;
+            float tolerance = Math.min(mAutoRotateTolerance, step / 2);
+            float mod = degrees % step;
             LogUtil.e("TAG", degrees + "      setDegrees  " + mod);
-            BigDecimal decimal = new BigDecimal(degrees / 90);
+            BigDecimal decimal = new BigDecimal(degrees / step);
             decimal = decimal.setScale(0, RoundingMode.HALF_EVEN);
-            if (Math.abs(Math.abs(mod)) < 10 || Math.abs(Math.abs(degrees)) < 10) {
-                mDegrees = decimal.intValue() * 90;
-                LogUtil.e("TAG", decimal.intValue() + "    " + degrees + "   自动校正      " + mDegrees);
-            } else if (Math.abs(Math.abs(mod) - 90) < 10 || Math.abs(Math.abs(degrees) - 90) < 10) {
-                mDegrees = decimal.intValue() * 90;
+            if (Math.abs(mod) < tolerance || step - Math.abs(mod) < tolerance) {
+                mDegrees = decimal.intValue() * step;
                 LogUtil.e("TAG", decimal.intValue() + "    " + degrees + "   自动校正      " + mDegrees);
             } else {
                 mDegrees = degrees;
